When a text style source defines an outline level but leaves some property out of that level's record, the lookup leaves the source at once and asks the fallback resolver. The default record in the same source is skipped, even if it holds the property, so a shape's own defaults can lose to more distant styles. Let a resolver be told to try its source's default record, for both paragraph and bullet properties, after the level's record and before the fallback. This must be opt-in per resolver, so that existing callers keep getting today's results.

A lookup here has two stages. selectLevel takes the record it has picked for the level, stores its paragraph style in levelStyle and the bullet style nested under property 220 in bulletStyle. The find method then asks that one style for the id, and if the answer is null it goes to the fallback with the same level and id. Nothing between those stages looks at the rest of the source. So once a level has a record of its own, a default record in the same source plays no part, whatever it contains.

That is a gap because the default record is the natural place for settings shared by all levels. A source can put the common value there and keep only the differences in the level records. Under the present order such a value is passed over and the fallback answers, although the fallback is meant to be the more distant style. The same happens when the level has no record at all: both styles become null and the lookup goes straight to the fallback.

Take a paragraph lookup for level 3 with id 300, where the level's record lacks 300, the source's default record holds value A and the fallback would return B. At present levelStyle.getProperty(300) gives null, the fallback is asked and the caller gets B. With the new option on, the default style is asked in between and the caller gets A. With the option off, the caller still gets B. If the level's record does hold 300, its value wins either way, because the default is tried only while tmp is null.

I make this a public boolean on the resolver, false unless set. Turning the new order on for everyone would be simpler, but it would change results for every view that builds a resolver today, and I can't tell from here which documents rely on the current order. Callers such as PlaceholderView already construct a resolver and then assign its fallback field, so another plain field fits how the class is used, and the constructor stays as it is. The flag belongs to one resolver only: a fallback further along applies its own setting. One caution is that the shared TEMPLATE resolver should be left alone, since setting the flag there would affect every chain that ends in it.

Merging the default record into the level's style up front is another possibility, but it would need a way to combine two ParagraphProperties objects and could alter data owned by the source. Asking two styles in order needs neither. It also settles each property separately, which matters for bullets: a level whose bullet style sets one id can still take another id from the default bullet style, instead of one nested style replacing the other whole.

I load the default styles in selectLevel beside the existing ones, clearing them first so that they are null whenever the option is off or the source has no default record. Both records now need the bullet style out of property 220, so that step moves into a small private helper which returns null when the property is absent. For levels outside 0-8 the default record is already the level's own record, so the second look finds the same values and the outcome is unchanged. The price is a second record read per lookup, paid only by resolvers that opt in.

The find methods must read the default style before any other lookup on the same resolver, for the same reason they already read the level style right after selectLevel: the fields are shared and the next lookup on that resolver overwrites them. A null fallback still ends the chain, but a flagged resolver gets to its default record before that point. The comment on missing records says lookups go straight to the fallback, which no longer holds for a flagged resolver, so it changes too, as does the description of the bullet search.

Tests should fix the order with a source whose level record, default record and fallback each hold different values, and check both settings of the option. A bullet case should use a level record without property 220 and a default record that has it: today the fallback answers, and with the option on the default record's bullet value comes back. I would also cover a level with no record, a source with no default record, and a null fallback, where a property found only in the default record gives null with the option off and the default's value with it on.

@@ -3,7 +3,8 @@
  * DefaultProperties source and then along a chain of fallback resolvers. selectLevel maps the
  * level to a record and loads its paragraph style, plus the bullet style nested in property 220,
  * into shared fields. Each find method reads those fields right after calling it. The chain stops
- * at the first non-null value or at a null fallback.
+ * at the first non-null value or at a null fallback. With inheritDefaultRecord set, a resolver also
+ * tries the default record of its own source, after the level's record and before the fallback.
  */
 package com.lanrobex.office.powerpoint.span;
 
@@ -19,6 +20,14 @@
 	private GeometryProperties bulletStyle;
 	private int currentLevel = Integer.MAX_VALUE;
 	private DefaultProperties source;
+	private ParagraphProperties defaultStyle;
+	private GeometryProperties defaultBulletStyle;
+	/**
+	 * When true, a property missing from the level's record is looked up in the default record of
+	 * the same source before the fallback is asked. It applies to this resolver only; each
+	 * fallback follows its own setting.
+	 */
+	public boolean inheritDefaultRecord;
 	/**
 	 * Starts as DefaultProperties.TEMPLATE; being public, callers may replace it, and null ends
 	 * the chain.
@@ -76,20 +85,35 @@
 			break;
 		}
 
-		// A missing record clears both styles, so every lookup for this level goes straight to the
-		// fallback.
+		// A missing record clears both styles, so every lookup for this level goes on to the
+		// default record, if that is inherited, and then to the fallback.
 		if (levelRecord == null) {
 			levelStyle = null;
 			this.bulletStyle = null;
 		} else {
 			levelStyle = (ParagraphProperties) levelRecord.getValue();
-			ContainerValue contained = (ContainerValue) levelStyle.getProperty(220);
-			if (contained == null) {
-				this.bulletStyle = null;
-			} else {
-				this.bulletStyle = (GeometryProperties) contained.getValue();
+			this.bulletStyle = nestedBulletStyle(levelStyle);
+		}
+
+		// Levels outside 0-8 already use the default record as their own, so for them this only
+		// repeats the same values.
+		defaultStyle = null;
+		defaultBulletStyle = null;
+		if (inheritDefaultRecord) {
+			ContainerValue defaultRecord = (ContainerValue) source.getProperty(804);
+			if (defaultRecord != null) {
+				defaultStyle = (ParagraphProperties) defaultRecord.getValue();
+				defaultBulletStyle = nestedBulletStyle(defaultStyle);
 			}
 		}
+	}
+
+	private static GeometryProperties nestedBulletStyle(ParagraphProperties style) {
+		ContainerValue contained = (ContainerValue) style.getProperty(220);
+		if (contained == null) {
+			return null;
+		}
+		return (GeometryProperties) contained.getValue();
 	}
 
 	public final PropertyValue findParagraphProperty(int level, int id) {
@@ -98,6 +122,9 @@
 		PropertyValue tmp = null;
 		if (levelStyle != null) {
 			tmp = levelStyle.getProperty(id);
+		}
+		if (tmp == null && defaultStyle != null) {
+			tmp = defaultStyle.getProperty(id);
 		}
 
 		// The fallback is asked with the same level and id, so a deeper resolver selects its own
@@ -111,7 +138,7 @@
 
 	/**
 	 * Same search as findParagraphProperty, but against the bullet style taken from property 220
-	 * of the level record.
+	 * of the level record, and of the default record when that is inherited.
 	 */
 	public final PropertyValue findBulletProperty(int level, int id) {
 		selectLevel(level);
@@ -119,6 +146,9 @@
 		PropertyValue tmp = null;
 		if (bulletStyle != null) {
 			tmp = bulletStyle.getProperty(id);
+		}
+		if (tmp == null && defaultBulletStyle != null) {
+			tmp = defaultBulletStyle.getProperty(id);
 		}
 
 		if (tmp == null && fallback != null) {
